The photo viewer can only zoom with a two-finger pinch. A double tap does nothing, so there is no one-handed way to zoom into a photo or to jump back to the fitted view. A zoomable viewer should zoom in on the tapped spot when the photo is fitted, and return to the full fitted image when it is zoomed. Non-zoomable viewers should still ignore double taps.

Today the gesture listener handles only two gestures. `onSingleTapConfirmed` forwards to the tap listener, and `onScroll` pans when `scale > 1f`. Zooming happens only in the scale detector's `onScale`, which runs only when `zoomable` is set. `SimpleOnGestureListener` also implements the double-tap callbacks, so the gesture detector already tells double taps apart from single ones. That is why `onSingleTapConfirmed` waits before firing. But nothing overrides `onDoubleTap`, so a double tap is recognised and then dropped. Getting out of a zoom is also awkward. The user has to pinch back down to the 1x clamp, and the focus-based `postScale` calls can leave a leftover translation in `zoomMatrix` even at scale 1.

The new behaviour is a toggle in `onDoubleTap`. If `zoomable` is false, it returns without touching the matrices, matching how `onTouchEvent` already keeps the scale detector away. Otherwise it resets `zoomMatrix` first. If the image is zoomed (`scale > 1f`, the same test `onScroll` uses), it sets `scale` back to 1, which restores the fitted size and position exactly. If not, it sets `scale` to a fixed double-tap scale of 2 and post-scales about the tap coordinates. Resetting first means the zoom-in always starts from the fitted image, even if an earlier pinch left an offset.

I considered multiplying the existing `zoomMatrix` by a factor, as `onScale` does. That would keep any stale translation and make the end state depend on history. Setting `scale` directly keeps it equal to the matrix's real zoom, which the `onScale` clamp relies on. The double-tap target of 2 stays well under `MAX_SCALE` of 4, so a later pinch still has room in both directions. A small constant next to `MAX_SCALE` documents it, and the class comment's gesture list gains the double tap. No caller-facing API changes: `setZoomable(true)` and the tap listener work as before, and single taps still go to the listener because double taps never produce a confirmed single tap.

Take a 1000x1000 view with a fitted image and a double tap at (300, 400). Today nothing happens. With the new handler, `zoomMatrix` scales by 2 about that point. A view point x maps to 2x − 300, so the tapped point stays at (300, 400) and the fitted left edge at 0 moves to −300, with `scale` at 2. A second double tap anywhere resets `zoomMatrix` and sets `scale` to 1, so `drawMatrix` equals `baseMatrix` again.

There is one edge case. After pinching fully out, floating-point rounding may leave `scale` a hair above 1, and then a double tap resets to fitted rather than zooming in. That is harmless, since the next double tap zooms. A test should check that the image matrix after one double tap equals the fitted matrix post-scaled by 2 about the tap point. It should check that a second double tap restores the fitted matrix. It should also check that with `setZoomable(false)` the matrix does not change and the tap listener is not called.

@@ -20,13 +20,19 @@
 
 /**
  * An image fitted to the view that, when zoomable, scales with two fingers (1x to 4x) and pans
- * with one; a single tap goes to the tap listener.
+ * with one; a double tap zooms in on the tapped point or back out to the fitted size, and a
+ * single tap goes to the tap listener.
  */
 public class PhotoView extends ImageView {
     /**
      * Upper bound for scale, relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted size; kept below MAX_SCALE so a pinch can
+     * still go further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -64,6 +70,25 @@
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double taps zoom only when pinching is allowed too. A zoomed image goes back to
+                // the fitted size and position; a fitted one zooms in about the tapped point.
+                // Resetting first drops any offset a pinch back to 1x may have left behind.
+                if (!zoomable) {
+                    return true;
+                }
+                zoomMatrix.reset();
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
+                }
+                applyMatrix();
                 return true;
             }
 
